The edit screen always opens with an empty field, so changing one character of a name, phone number or email means retyping the whole value. The keyboard is also the same for every kind of value, even when the screen is checking for a phone number or an email address. Callers should be able to pass the current value under a `content` argument and have it shown, ready to edit. Phone and email edits should bring up a matching keyboard. Confirming a value that was not changed should just close the screen instead of sending a pointless request.

Today the screen gets three values through DataAutoAccess: `type`, `checkTips` and `editAction`. On the first launch these probably come from the intent extras, and after a restart they come from the saved state. The layout gives one `EditText`, `etName`, and the navigation bar's action runs `valid()` and then `getPresenter().modify(editAction, ...)` with the raw field text. Nothing ever puts text into `etName`, so the user always starts from a blank field. For an existing name or phone number that means retyping something the app already knows.

The cause is simple. Callers have no way to hand over the current value. The screen only knows what kind of value it edits, not what the value is. Callers already open it with a `Bundler` that holds `"type"`. The natural fix is one more `@AutoAccess` field, `content`, read the same way as the other three. A caller that wants the field pre-filled puts the current value under `"content"`. A caller that does not, such as the existing ones that only pass `"type"`, sees the same empty field as today.

Where the pre-fill happens matters. `DataAutoAccess.getData` already runs before `ButterKnife.bind`, and the comment there explains that the listener depends on these fields. I extend that comment to cover the pre-fill, which also needs `content` to be restored before the views are touched. I write the text only when `savedInstanceState == null`. After a rotation the `EditText` restores what the user typed on its own, and that restore runs after `onCreate`. Setting `content` again would either be overwritten anyway or, worse, look like an intentional reset. I also skip the pre-fill when `content` is empty, then put the cursor at the end with `setSelection(etName.getText().length())`, so the user can append or delete right away.

Because `content` is an `@AutoAccess` field, it is saved in `onSaveInstanceState` together with the others. After a restart the screen still knows the original value, which the next part needs.

That next part is the unchanged-value case. With the field pre-filled, tapping the action without editing would send the same value back to the server. In the listener I compare the current text with `content`. When `content` is non-empty and the text equals it, the screen calls `finish()` and sends nothing. The non-empty guard matters. Without it, a caller that passes an empty `content` would let an empty field close the screen silently, where today it shows `checkTips`. With the guard, an empty field still goes through validation and shows the tip exactly as before.

The keyboard is the second half of the request. `valid()` already knows that `"EMAIL"` means an email check and `"PHONE"` a phone check, but nothing tells the input method. I set the input type on `etName` once in `onCreate`. EMAIL gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS` and PHONE gets `TYPE_CLASS_PHONE`. For STRING I leave the field alone. The layout probably declares its own attributes for plain names, and `setInputType` without the multiline flag also forces single-line mode, which could change how the shared layout behaves. Touching only the two typed cases keeps the existing callers, who all pass STRING, exactly as they are.

With the input type and validation both switching on the same string, comparing `type` against enum names twice is awkward. I add a small `parseType` that walks `EditType.values()` and returns the entry whose `toString()` equals `type`, falling back to `STRING` for null or anything unknown. I avoid `EditType.valueOf`. It throws on unknown names, and today an unknown or null `type` quietly means "non-empty text". Comparing through `toString()` also keeps the exact equality the current `valid()` uses, so `"email"` in lower case still counts as a plain string, as it does now.

`valid` then takes the parsed `EditType` and the text rather than reading `type` and the field itself. The listener already reads the text once for the unchanged check, and the same string then goes to `modify`, so validation and sending can never see different values. The body becomes a switch over the enum with the same three outcomes: `CheckUtil.isEmail`, `CheckUtil.isPhone`, and `!CheckUtil.isEmpty`. It still shows `checkTips` when the check fails. I name the parameter `text` so it does not shadow the new `content` field, and I update the javadoc to describe the parsed type and the fallback.

`editType` is parsed once in `onCreate` and captured by the lambda. `type` is only restored in `onCreate` and never reassigned afterwards, so caching it is safe. It is a local, effectively final variable, which the lambda can capture.

Two examples. A caller opens the screen with `type` `"STRING"` and `content` `"Alice"`, and the user taps the action straight away. Today the field would be empty, `!CheckUtil.isEmpty("")` fails, and `checkTips` is shown. The user can only go on by typing the whole name. After the change the field shows `"Alice"` with the cursor after the `e`. The tap finds the text equal to `content`, closes the screen, and makes no request.

Second example: `type` `"PHONE"` with `content` `"13800000000"`, and the user changes the last digit to `1`. Today the keyboard is whatever the layout declares and the field starts empty. After the change a phone keypad appears with the number filled in. The text `"13800000001"` differs from `content`, so `CheckUtil.isPhone` runs as before and, if it passes, `modify(editAction, "13800000001")` is called. Progress, error and `onModifyResult` handling stay untouched.

Edge cases. A null `type` parses to STRING, so validation is still the non-empty check and the keyboard comes from the layout. A null `content` skips both the pre-fill and the unchanged shortcut, which is today's behaviour. A value the user changes and then changes back to the original counts as unchanged and closes without a request, which seems right. There is a subtle case if the original value would fail today's check, for example a malformed email stored before validation existed. Confirming it unchanged closes the screen without showing `checkTips`. I accept that, since nothing new would be written.

A test should pin down several things. The field is pre-filled only on a fresh start. An unchanged non-empty value never reaches the presenter. An empty field still shows `checkTips` when `content` is empty or missing. EMAIL and PHONE set the expected input types while STRING leaves the layout's type alone. Unknown and null `type` values keep validating as plain non-empty strings. The two existing callers need no change. They can start passing `"content"` later to get the pre-fill.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -49,20 +51,43 @@
     @AutoAccess
     String editAction;
 
+    /**
+     * The value currently stored for the user, shown in the field when the screen opens so that
+     * it can be corrected instead of typed again. May be null, in which case the field starts empty.
+     */
+    @AutoAccess
+    String content;
+
     CarNetWaitDialog mDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This runs before the click listener is installed, since valid and the modify call both
-        // read these fields.
+        // This runs before the views are set up and the click listener is installed, since the
+        // input type, the pre-filled text, valid and the modify call all read these fields.
         DataAutoAccess.getData(this, savedInstanceState);
 
         ButterKnife.bind(this);
 
+        EditType editType = parseType(type);
+        applyInputType(editType);
+
+        // On a restart the EditText restores what was typed, so the stored value is only shown on
+        // a fresh start.
+        if (savedInstanceState == null && !TextUtils.isEmpty(content)) {
+            etName.setText(content);
+            etName.setSelection(etName.getText().length());
+        }
+
         navigateBar.setOnOperateClickListener((v) -> {
-            if (valid()) {
-                getPresenter().modify(editAction,etName.getText().toString());
+            String text = etName.getText().toString();
+            if (!TextUtils.isEmpty(content) && text.equals(content)) {
+                // Nothing was changed, so there is nothing to send.
+                finish();
+                return;
+            }
+            if (valid(editType, text)) {
+                getPresenter().modify(editAction, text);
             }
         });
     }
@@ -79,20 +104,50 @@
     }
 
     /**
-     * The check is chosen by comparing type with the enum names: "EMAIL" uses isEmail, "PHONE"
-     * uses isPhone, and anything else, null included, only needs non-empty text. A failing check
-     * shows checkTips.
+     * Maps type to an EditType by comparing it with the enum names. Anything that matches no
+     * name, null included, is treated as STRING.
      */
-    private boolean valid() {
+    private static EditType parseType(String type) {
+        if (type != null) {
+            for (EditType candidate : EditType.values()) {
+                if (candidate.toString().equals(type)) return candidate;
+            }
+        }
+        return EditType.STRING;
+    }
+
+    private void applyInputType(EditType editType) {
+        switch (editType) {
+            case EMAIL:
+                etName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                break;
+            case PHONE:
+                etName.setInputType(InputType.TYPE_CLASS_PHONE);
+                break;
+            default:
+                // Plain strings keep whatever the layout declares.
+                break;
+        }
+    }
+
+    /**
+     * The check follows the parsed type: EMAIL uses isEmail, PHONE uses isPhone, and STRING, which
+     * also covers unknown or missing types, only needs non-empty text. A failing check shows
+     * checkTips.
+     */
+    private boolean valid(EditType editType, String text) {
         boolean result;
-        String content = etName.getText().toString();
 
-        if (EditType.EMAIL.toString().equals(type)) {
-            result = CheckUtil.isEmail(content);
-        } else if (EditType.PHONE.toString().equals(type)) {
-            result = CheckUtil.isPhone(content);
-        } else {
-            result = !CheckUtil.isEmpty(content);
+        switch (editType) {
+            case EMAIL:
+                result = CheckUtil.isEmail(text);
+                break;
+            case PHONE:
+                result = CheckUtil.isPhone(text);
+                break;
+            default:
+                result = !CheckUtil.isEmpty(text);
+                break;
         }
 
         if (!result) UI.show(checkTips);
